When the banner header layout drifts out of step with its binding, the binding names only the first view it cannot find. The lookups stop at the first gap, so a layout missing several of the thirteen required ids has to be fixed and rerun once per id before the full list is known. Binding should check every required id and fail once, naming all the absent ones in lookup order. The existing message for a single missing id should stay word for word, and a complete layout must bind exactly as it does today.

Today bind walks thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments above the block say so plainly: only the first missing view is reported, and later ids are never checked.

That is the weakness. If someone renames or deletes several views in view_banner_recycler, each run of the screen reveals one more gap. Nothing stops bind from finding them all at once. The lookups are independent, they have no side effects, and the order matters only for how the report reads.

My plan is to keep the fixed lookup order and run every lookup whatever the earlier ones returned. Each absent id goes into a list. After the thirteenth lookup, bind throws if the list is not empty. Otherwise it builds the binding as before. The exception type stays NullPointerException, so the promise in the comments still holds: a caller never receives a binding with a null field.

One option the code suggests is to keep the labelled block and replace each break with an add to a list. That would keep thirteen five-line stanzas whose only difference is the id and the type. A small private helper is tidier. It takes the root, the id and the list, returns the found view or null, and records the id when the result is null. Each lookup then fits on one line, and the order of those lines is the order of the report.

There is a subtle point about types. Today each lookup assigns straight into a typed local such as Banner or GifImageView. findViewById is generic, so the cast happens at that assignment. A view that exists under the right id but has the wrong class throws ClassCastException right there, before any later id is looked at. If I kept typed locals with the helper, a mistyped view could throw before a later missing id was ever recorded, which defeats the goal. So the helper returns plain View, the locals are View, and the casts move into the constructor call, beside the existing cast of the root to ConstraintLayout. Missing ids are then always reported first, and type mismatches only surface once every id is present.

This changes behaviour in two corners, and both are worth stating. First, a layout with a mistyped view early and a missing view later used to throw ClassCastException. It now throws the NullPointerException naming the missing id. Second, a layout whose root is not a ConstraintLayout and which also has a mistyped child used to fail on the child's cast during lookup. Java evaluates constructor arguments left to right, so the root cast now comes first. Both failures are still ClassCastException; only which cast fails first moves. For a correct layout nothing changes, and dividerTop and dividerBottom need no cast because they are declared as View.

The message needs care so that today's text survives where it can. With exactly one absent id, the message stays "Missing required view with ID: " plus the full resource name, built with concat as before. With two or more, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that join with a StringBuilder loop, which needs nothing beyond the standard library and avoids relying on a newer platform join.

Take a layout that lacks only redImg. Today bind reaches the seventh lookup, breaks, and throws "Missing required view with ID: " with a name ending in id/redImg. Under the new lines all thirteen lookups run, the list holds one id, and the message is identical. Any caller or test matching on that text keeps working.

Now take a layout that lacks both primaryGroup and redImg. Today bind stops at the second lookup and the message names only the name ending in id/primaryGroup; redImg is never checked. Under the new lines both ids are collected and the message is "Missing required views with IDs: " followed by the name ending in id/primaryGroup, a comma and space, then the name ending in id/redImg. The order follows the lookup lines, not the position of the views in the XML.

getResourceName is still called on rootView.getResources(), once per absent id instead of once in total. If an id somehow has no name, it throws Resources.NotFoundException exactly as the single call does today. I pass the Resources object to the message helper instead of the view, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List, placed after the existing library imports.

Callers need nothing new. The home fragment inflates the binding with getLayoutInflater(), its item list as parent, and false for attaching. It then reads bannerView, animatedGif, topList, leftImage, rightImage, bodyText, both groups, badgeImage and bottomList, and hands getRoot to its adapter. None of those fields, their types or getRoot change, and inflate is untouched, so a complete layout binds exactly as before.

A few comments become false and must be fixed. The class comment says a layout lacking any id fails at once with an exception naming the first absent id. It should now say that all thirteen lookups run and the exception names every absent id in lookup order. The comments about id being left at the missing view, and about later ids never being checked, go away with the labelled block. The comment on the final construction is rewritten to say the casts run only after every id was found. The remark about resource names in package:type/entry form moves onto the message helper, with the redImg example kept.

The cost is negligible. A binding with all views present performs the same thirteen findViewById calls as today, plus one empty list allocation. A failing binding does a few more lookups than before, but it is on its way to throwing anyway.

A test should pin four things. A layout missing only one id still produces the exact old message. A layout missing two non-adjacent ids produces the plural prefix with both names, in lookup order and comma-separated. A complete layout binds with every field non-null and getRoot returning the inflated root. A layout with a mistyped view and a separately missing id reports the missing id rather than throwing ClassCastException.

@@ -3,11 +3,12 @@
  * tree and hands its root to bind. bind looks up thirteen views by id and stores them, with the
  * root, in the final fields of a new instance. The instance keeps no other state, so callers just
  * read the public fields or getRoot once inflate or bind returns. A layout that lacks any of the
- * thirteen ids fails at once with an exception naming the first absent id, so no partly filled
- * binding is ever returned.
+ * thirteen ids fails with one exception naming every absent id, in lookup order, once all thirteen
+ * lookups have run, so no partly filled binding is ever returned.
  */
 package com.valneria.igo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.valneria.igo.widgets.banner.Banner;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerRecyclerBinding implements ViewBinding {
   /**
@@ -127,100 +131,70 @@
 
   @NonNull
   public static BannerRecyclerBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to the view that was not found.
-    int id;
-    // Lookups run in a fixed order, so only the first missing view is reported. For example, with
-    // banner present but primaryGroup absent, the block is left at primaryGroup and later ids are
-    // never checked.
-    missingId: {
-      id = R.id.banner;
-      Banner bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so all absent ids are collected in the fixed order
+    // below and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerView = findRequired(rootView, R.id.banner, missingIds);
+    View primaryGroup = findRequired(rootView, R.id.primaryGroup, missingIds);
+    View secondaryGroup = findRequired(rootView, R.id.secondaryGroup, missingIds);
+    View leftImage = findRequired(rootView, R.id.bannerLeftImg, missingIds);
+    View rightImage = findRequired(rootView, R.id.bannerRightImg, missingIds);
+    View animatedGif = findRequired(rootView, R.id.mImageView, missingIds);
+    View badgeImage = findRequired(rootView, R.id.redImg, missingIds);
+    View topList = findRequired(rootView, R.id.topList, missingIds);
+    View bottomList = findRequired(rootView, R.id.bottomList, missingIds);
+    View headingText = findRequired(rootView, R.id.headingText, missingIds);
+    View bodyText = findRequired(rootView, R.id.bodyText, missingIds);
+    View dividerTop = findRequired(rootView, R.id.dividerTop, missingIds);
+    View dividerBottom = findRequired(rootView, R.id.view1, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Thrown as a NullPointerException, so a caller never receives a binding with a null field.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all thirteen lookups succeeded. The casts run only now, so a view of the
+    // wrong type is reported only once no id is missing; each cast, like the one on the root,
+    // throws ClassCastException.
+    return new BannerRecyclerBinding((ConstraintLayout) rootView, (Banner) bannerView,
+        (Group) primaryGroup, (Group) secondaryGroup, (ImageView) leftImage,
+        (ImageView) rightImage, (GifImageView) animatedGif, (ImageView) badgeImage,
+        (RecyclerView) topList, (RecyclerView) bottomList, (TextView) headingText,
+        (TextView) bodyText, dividerTop, dividerBottom);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so that bind can keep going
+   * and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids, each as a full resource name in package:type/entry
+   * form. A single absent id keeps the singular wording, for example one ending in id/redImg when
+   * only the badge image is absent; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primaryGroup;
-      Group primaryGroup = rootView.findViewById(id);
-      if (primaryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryGroup;
-      Group secondaryGroup = rootView.findViewById(id);
-      if (secondaryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerLeftImg;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerRightImg;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mImageView;
-      GifImageView animatedGif = rootView.findViewById(id);
-      if (animatedGif == null) {
-        break missingId;
-      }
-
-      id = R.id.redImg;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topList;
-      RecyclerView topList = rootView.findViewById(id);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomList;
-      RecyclerView bottomList = rootView.findViewById(id);
-      if (bottomList == null) {
-        break missingId;
-      }
-
-      id = R.id.headingText;
-      TextView headingText = rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.bodyText;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTop;
-      View dividerTop = rootView.findViewById(id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View dividerBottom = rootView.findViewById(id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new BannerRecyclerBinding((ConstraintLayout) rootView, bannerView, primaryGroup,
-          secondaryGroup, leftImage, rightImage, animatedGif, badgeImage, topList, bottomList,
-          headingText, bodyText, dividerTop, dividerBottom);
-    }
-    // Turns the failing id into its full resource name, in package:type/entry form, for example
-    // one ending in id/redImg when the badge image is absent. It is thrown as a
-    // NullPointerException, so a caller never receives a binding with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
